The food detail screen prints "￥null" whenever the launching Intent has no "format_price" string extra. At least one place in the app opens the screen with a bare Intent, so this is a real case. A missing title or description just leaves an empty gap, and a blank price still shows a lone yuan sign.

When the title, price or description extra is missing or blank, the screen should leave that field out instead of showing "null", a bare "￥" or an empty row. When the extras are present, the screen should look exactly as it does now.

In `initDate` the screen reads four string extras from the Intent: "pics", "title", "format_price" and "detail". It pushes each one straight into its view. The title and description go through `setText` unchanged. The price is built by string concatenation, `"￥"+price`. When `getStringExtra` finds no extra under the key, it returns null. Java concatenation turns a null reference into the literal text "null", so the price row reads "￥null". The title and description rows get `setText(null)`, which shows nothing but still takes up its space in the layout.

This is not only a theoretical gap. `AddFoodFragment` opens this activity with `new Intent(mContext, RepastFoodDetailActivity.class)` and puts no extras on it. Every visit from there currently shows an empty title, "￥null" as the price and an empty description. A launcher that does pass a key but with an empty or whitespace-only value gets a lone "￥" or a visually blank row. That is nearly as bad.

What I want is for each text field to show up only when there is something to show. A missing or blank extra should hide its view. I considered substituting placeholder text such as "0" for the price, but that would claim a price the item may not have. A made-up placeholder title would be worse. Hiding the view is honest and needs no new strings. When the extras are present, the visible result must not change: same title, same "￥" plus the raw price with no reformatting, same description.

The three text fields share the same rule and differ only in whether a prefix goes in front. So I'll add one small private method to `RepastFoodDetailActivity` that takes the `TextView`, a prefix and the raw value. It treats null, empty and whitespace-only as absent. For absent values it clears the text and sets the view to `View.GONE`. Otherwise it sets `prefix + text` and makes the view `View.VISIBLE`. Setting VISIBLE explicitly keeps the method safe if it ever runs on a view that was hidden before. For the title and description the prefix is the empty string, and for the price it is "￥". `TextUtils.isEmpty` covers null and "" in one call, which needs an import of `android.text.TextUtils`. Whitespace is handled with `trim().length() == 0` after that check, because `trim` is safe once null is excluded. The value itself is not trimmed before display, so a present price like " 12.5" still renders exactly as it does today.

I am leaving the image alone. `ImageLoader` already accepts a null or empty URI and falls back to whatever `Constants.options` configures for an empty URI. Changing that behaviour is not part of this problem. The title bar text "商品详情" and the back button are also unaffected.

Some examples. With the bare Intent from `AddFoodFragment`, the price view currently reads "￥null", and the title and description views are empty but present. Afterwards all three views are GONE and only the image and title bar remain. With "title" = "Noodles", "format_price" = "12.5" and "detail" = "Hand-pulled", the output today is "Noodles", "￥12.5" and "Hand-pulled". The output afterwards is identical. With "format_price" = "   ", the screen today shows "￥   " and afterwards hides the price row.

The comments need to keep up. The header comment says everything comes from string extras; it should now say that a missing or blank text extra hides its field. The comment above the extra keys says the launcher "must" use them. Since they are now optional, it should say any of them may be absent. The comment on the price line keeps its "12.5" → "￥12.5" example and gains a note that a missing price no longer produces "￥null".

One side effect is that hidden views collapse with GONE, so the layout closes the gaps. That is the intended look. I would still expect the layout is probably a simple vertical stack where this reads naturally, and that should be checked on a device. No caller has to change: the bare-Intent launch still compiles and still opens the screen, it just renders cleanly now.

A test should start the activity with an empty Intent and assert that the title, price and content views are GONE and that the price view's text does not contain "null". A second case passes all extras and asserts the texts are "Noodles", "￥12.5" and "Hand-pulled" and that the views are VISIBLE. A third case passes a whitespace-only "detail" and asserts only the content view is hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows one food item's detail: the title bar text is fixed, and the image, title, price and
- * description come from string extras on the launching Intent. The image is loaded through the
+ * description come from string extras on the launching Intent. A missing or blank title, price
+ * or description extra hides its view instead of printing "null". The image is loaded through the
  * shared ImageLoader with Constants.options, and the title bar's left button closes the screen.
  */
 package cn.cylelia.app.NearbyMarket.repast.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,21 +49,35 @@
 
     private void initDate(){
         Intent intent=getIntent();
-        // Extra keys the launcher must use: pics for the image address, plus title, format_price
-        // and detail.
+        // Extra keys the launcher should use: pics for the image address, plus title, format_price
+        // and detail. Any of them may be absent; some callers open this screen with a bare Intent.
         String head=intent.getStringExtra("pics");
         String title=intent.getStringExtra("title");
         String price=intent.getStringExtra("format_price");
         String content=intent.getStringExtra("detail");
 
         ImageLoader.getInstance().displayImage(head,iv_food_head, Constants.options);
-        tv_food_title.setText(title);
+        bindText(tv_food_title, "", title);
         // The price extra is shown after a yuan sign with no reformatting, e.g. "12.5" displays as
-        // "￥12.5".
-        tv_food_price.setText("￥"+price);
-        tv_food_content.setText(content);
+        // "￥12.5"; a missing or blank price hides the view instead of showing "￥null".
+        bindText(tv_food_price, "￥", price);
+        bindText(tv_food_content, "", content);
 
     }
+    /**
+     * Shows prefix+text in the view, or hides the view when the extra is missing or blank, so
+     * that neither "null" nor a bare prefix ever reaches the screen.
+     */
+    private void bindText(TextView view, String prefix, String text){
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
